A duration can be rounded to a number of decimal places of a second, and polling intervals are kept to two decimals that way, but there is no way to show that precision. Both string forms print whole seconds only, so a 1.26 second interval displays as "1". Callers need a text form showing seconds with a chosen number of decimal places, zero-padded and cut off the same way the rounding cuts them. Sentinel durations should print as they do today. A request for more places than a microsecond allows should be refused clearly rather than failing obscurely.

Today `roundSeconds` builds a divisor by starting from 1000000 and dividing by ten once per requested decimal place, then truncates `time` to a multiple of it. The class stores microseconds, so up to six places carry real information. The only ways to turn a duration into text are `toString` and `toWholeSecondsString`, and both go through `getSeconds`, which divides by 1000000 and drops the fraction. So a polling interval that was carefully trimmed with `roundSeconds(2)` still prints as whole seconds, and the two decimals it keeps are invisible to anyone reading it. That gap is what I want to close.

I will add a public formatting method that takes the number of decimal places and returns the seconds with exactly that many digits after the point. I am not changing `toString`, because other code builds messages from it and expects the plain whole-second number. A separate method leaves every existing string unchanged and lets callers opt in where the fraction matters.

The digit arithmetic must agree with `roundSeconds`, or the text of a rounded duration would disagree with its stored value. The cleanest way to guarantee that is to pull the divisor loop out into one private static helper and have both `roundSeconds` and the new method call it. A different formula in the new method, such as dividing the remainder by a power of ten computed separately, would risk drifting from the rounding. I also add a public constant for the largest meaningful number of places, six, so the limit is written once. The existing comment in `roundSeconds` gets to refer to it.

For the fraction I take `time % 1000000`, divide by the shared divisor, and left-pad with zeros to the requested width. Take 1,269,000 microseconds with two places. The divisor is 10000, the remainder is 269000, and 269000 / 10000 is 26, so the result is "1.26". Today `toString` on the same value gives "1". With 1,050,000 microseconds and two places the fraction is 5, which pads to "05" and gives "1.05". Without the padding that would wrongly read "1.5". Six places gives a divisor of 1 and "1.269000". Zero microseconds with two places gives "0.00".

Sentinels need care. `getSeconds` returns negative values unchanged and `toString` prints them that way, so UNSPECIFIED prints "-2". The new method returns `"" + getSeconds()` for any negative time, which matches `toString` exactly instead of producing something like "-2.00" that looks like a real length. Zero places takes the same path and gives the same text as `toString`, with no trailing point.

Range is the other edge. In `roundSeconds` a request for seven or more places drives the divisor to 0. Only an assertion guards the lower bound, and the division throws ArithmeticException for non-negative times. I leave that behaviour exactly as it is, because callers rely on the method as it stands and the helper computes the same divisor. The new method is fresh API, so it can be strict from the start. It throws IllegalArgumentException naming the bad value when the places fall outside 0 to the maximum, before any division can happen.

I build the padded digits with StringBuffer rather than StringBuilder. The class still uses the raw Comparable interface, which suggests the code targets an older Java level, and StringBuffer works everywhere `insert(int, char)` is needed.

A test should cover 1,269,000 at zero, two and six places, the 1,050,000 padding case, zero duration, each of the three sentinels returning "-1", "-2" and "-3", and rejection of -1 and 7 places. It should also check that `roundSeconds(2)` on 1,269,000 still yields 1,260,000 microseconds and that `toString` still prints "1", so the refactor of the divisor changes nothing observable.

@@ -19,6 +19,11 @@
     public static final TimeDuration UNSPECIFIED = new TimeDuration(UNSPECIFIED_LONG);
     public static final TimeDuration NOTIMEOUT = new TimeDuration(NOTIMEOUT_LONG);
 
+    /**
+     * The largest number of decimal places of a second that a microsecond duration can carry.
+     */
+    public static final int MAX_DECIMAL_POINTS = 6;
+
     private long time;
 
     //// Construction
@@ -39,15 +44,11 @@
      */
     public TimeDuration roundSeconds(int decimalPoints)
     {
-        // decimalPoints must be 0 to 6. At 7 or more the divisor reaches 0 and the division throws
-        // ArithmeticException.
+        // decimalPoints must be 0 to MAX_DECIMAL_POINTS (6). At 7 or more the divisor reaches 0 and the
+        // division throws ArithmeticException.
         assert (decimalPoints >= 0);
 
-        long second = 1000000;
-        for (int i = 0; i < decimalPoints; i++)
-        {
-            second /= 10;
-        }
+        long second = secondsDivisor(decimalPoints);
 
         if (time < 0)
         {
@@ -57,6 +58,20 @@
         // This truncates rather than rounds. With decimalPoints 1 the divisor is 100000, so
         // 1,269,000 us becomes 1,200,000 us.
         return new TimeDuration((time / second) * second);
+    }
+
+    /**
+     * Returns the number of microseconds in one unit of the given decimal place of a second, for example
+     * 10000 for two decimal places. Reaches 0 at seven or more places.
+     */
+    private static long secondsDivisor(int decimalPoints)
+    {
+        long second = 1000000;
+        for (int i = 0; i < decimalPoints; i++)
+        {
+            second /= 10;
+        }
+        return second;
     }
 
     public long getMilliseconds()
@@ -117,6 +132,34 @@
         return "" + getWholeSeconds();
     }
 
+    /**
+     * Returns the length of time in seconds with exactly the requested number of decimal places, for example
+     * "1.26" for 1,269,000 microseconds with two places. Digits beyond the requested places are dropped, as in
+     * roundSeconds. Negative special values are returned unchanged, as in toString.
+     *
+     * @param    decimalPoints    the number of decimal places to show, 0 to MAX_DECIMAL_POINTS
+     */
+    public String toSecondsString(int decimalPoints)
+    {
+        if (decimalPoints < 0 || decimalPoints > MAX_DECIMAL_POINTS)
+        {
+            throw new IllegalArgumentException("decimalPoints must be 0 to " + MAX_DECIMAL_POINTS + ": " + decimalPoints);
+        }
+
+        if (time < 0 || decimalPoints == 0)
+        {
+            return "" + getSeconds();
+        }
+
+        long fraction = (time % 1000000) / secondsDivisor(decimalPoints);
+        StringBuffer digits = new StringBuffer("" + fraction);
+        while (digits.length() < decimalPoints)
+        {
+            digits.insert(0, '0');
+        }
+        return getSeconds() + "." + digits;
+    }
+
     public boolean isUnlimited()
     {
         // UNSPECIFIED also counts as unlimited. NOTIMEOUT does not.
